Two misuse cases in the list layout binding fail with unhelpful exceptions. Binding a view whose root is not a PageRefreshLayout gives a generic cast failure. Inflating with attachToParent true and no parent gives a bare NullPointerException. Both failures should say which layout failed and why. The exception types should stay the same.

Besides the missing-list path through NullChecks.fail, the binding has two other ways to fail, and neither explains itself. In bind, rootView is cast straight to PageRefreshLayout. If someone passes a view from another layout, the only thing reported is the runtime's generic cast message. It does not mention layout_common_list or say what was expected. In inflate, when attachToParent is true and parent is null, inflation runs first and then parent.addView(root) throws a NullPointerException that says nothing about the caller's arguments. The comments there only admit that these failures happen.

I want to keep the exception types, ClassCastException and NullPointerException, so that any caller catching them behaves the same. Only the messages should change. I am not routing these cases through NullChecks.fail. That helper belongs to the missing-ID path, and I should not assume how it behaves for other errors. For the root check I test rootView instanceof PageRefreshLayout before the cast, and if it fails I throw a ClassCastException that names both the expected class and the actual class. For the parent check I move the test to the top of inflate. That way nothing is inflated for a request that cannot succeed, and the message names the layout and the bad argument combination.

Some cases stay as they are. A null rootView already fails with a NullPointerException, and with the new code it still does, at getClass(). Valid calls do not change: a PageRefreshLayout root still reaches the rvCommonList lookup and the missing-ID path, and attachToParent true with a real parent still calls addView. Two comments become false and need mending: the one blaming the cast and the one saying addView throws. A test should check the message text for a wrong root type and for a null parent with attachToParent true. It should also confirm that inflate(inflater) with no parent is unaffected.

Two examples. Calling bind on a FrameLayout throws a ClassCastException with the runtime's cast wording today. With the new code the message is "Root view of layout_common_list must be com.drake.brv.PageRefreshLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates and then throws from addView. With the new code it throws immediately with "Cannot attach layout_common_list: attachToParent is true but parent is null".

@@ -52,11 +52,16 @@
     @NonNull
     public static LayoutCommonListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // An attach request without a parent cannot succeed; report it before inflating rather
+        // than letting addView fail with an unexplained NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout_common_list: "
+                    .concat("attachToParent is true but parent is null"));
+        }
         // Here parent only supplies layout parameters; attaching happens through addView, so bind
         // receives the PageRefreshLayout root.
         View root = inflater.inflate(R.layout.layout_common_list, parent, false);
         if (attachToParent) {
-            // With attachToParent true and a null parent, this call throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -66,8 +71,14 @@
     public static LayoutCommonListBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Because of this cast, the layout's top element must be a PageRefreshLayout;
-            // otherwise ClassCastException is thrown before the list lookup.
+            // The layout's top element must be a PageRefreshLayout; any other root is reported
+            // with its actual class through ClassCastException before the list lookup.
+            if (!(rootView instanceof PageRefreshLayout)) {
+                throw new ClassCastException("Root view of layout_common_list must be "
+                        .concat(PageRefreshLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             PageRefreshLayout rootLayout = (PageRefreshLayout) rootView;
             id = R.id.rvCommonList;
             // rvCommonList is the only lookup, so it is the only ID that can reach the error path.
